Flipping a binary expression can silently regroup its operands. The intention pastes the two operand texts around the operator as they stand, so `7 / 2 * 2` becomes `2 * 7 / 2`, which evaluates to 7 instead of 6, although multiplication is offered as a plain flip with no warning. Subtraction chains, mixed `and`/`or` and nested powers suffer too, as does a negative exponent that becomes the base.

An operand that is itself a binary expression, or a negated exponent, should keep its grouping after the flip. Parentheses should appear only where needed, so `a + b + c` still gives `c + a + b`.

The flip is textual. flipWithOperation takes the right operand's text, a space, the operator, a space and the left operand's text, and hands that string to RubyElementFactory.createElementFromText. The result replaces the old node. Nothing in that path asks whether an operand still means the same thing once it stands on the other side of the operator.

That matters because the tree holds grouping that the text only implies. In `7 / 2 * 2` the outer expression is the multiplication and its left operand is `7 / 2`, grouped that way purely because Ruby reads operators of equal precedence from left to right. The present code yields `2 * 7 / 2`, which Ruby reads as `(2 * 7) / 2`. With integers the value goes from 6 to 7. The operator is commutative, so getTextForElement shows the plain flip text, and the user has no hint that anything but the order changes.

Operators that already carry a warning are affected as well. For `10 - 4 - 3`, flipping the outer subtraction should give three minus the quantity ten minus four, which is -3. Today it gives `3 - 10 - 4`, which is -11. The user accepts a change of meaning when flipping a subtraction, but the change they accept is the swap of two operands, not a different pair of operands altogether.

The simplest cure is to parenthesise every operand that is an RBinaryExpression. I reject that because it litters common code: `a * b + c` would become `c + (a * b)`, and `a == b && c` would become `c && (a == b)`. Both are right without parentheses, and an intention that adds noise to ordinary expressions is one people stop using. So the decision has to rest on how tightly the operators bind.

Element types would be one basis for that, but this class names only a couple of single tokens and a few token sets, and I would have to guess at the names of the others. The operator's source text is already in use here, since getOperation().getText() is what invokeBinExpression passes along. I therefore keep a small table of operator texts, one row per Ruby precedence level, ordered from `and` and `or` at the loose end to `**` at the tight end. A lookup returns the row index, and a higher index binds tighter.

With that, the rule is short. An operand needs parentheses when its own operator is not strictly tighter than the operator being written between the operands. An equal level counts as needing them, because a left operand that relied on left-to-right reading loses that support when it moves right. The mirror case is `**`, which groups from the right: `2 ** 3 ** 4` flips today to `3 ** 4 ** 2`, that is 3 to the 16th, while the flipped tree means 3 to the 8th. The new output is `(3 ** 4) ** 2`.

Equal levels need one exception, or `a + b + c` would turn from `c + a + b` into `c + (a + b)`, a needless change from what users get now. For an operator where grouping does not matter, such as `+`, `*`, the bitwise operators and the logical ones, an operand with the very same operator may stay bare. I treat `+` and `*` as associative in the usual sense and accept that floating point rounding can differ in the last digits, exactly as it can today.

That exception is easy to get wrong. In `7 / 2 * 2 * 3` the left operand's own operator is `*`, the same as the outer one, so a shallow check would leave it bare and write `3 * 7 / 2 * 2`. That is 20 where the source gives 18. The check therefore looks through an associative operand to the operands inside it, and wraps the whole when any of them would need it. Here it finds the division and the output becomes `3 * (7 / 2 * 2)`, which is 18 again. `a or b and c and d` is caught the same way, since `and` and `or` share one row.

Comparisons go through the same code with a possibly reversed operator. I judge the operands against the operator text that is actually written, not the one that was there before, because that is what Ruby will parse. The ordering comparisons share a row, so reversing one should not move the threshold. If a text is missing from the table, whichever side it comes from, a binary operand gets parentheses. That costs at most a redundant pair and never a changed grouping.

One further trap does not involve a binary operand. Ruby's unary minus binds looser than `**`, so `2 ** -1` flips today to `-1 ** 2`, which is -1, whereas squaring minus one gives 1. When the operator is `**` and the operand moving in front starts with a minus sign, I wrap it, giving `(-1) ** 2`. A text test is enough for this. It also catches a lambda written with an arrow, where parentheses are harmless. The other direction needs nothing, because a minus after an operator is read with what follows it.

There is a boundary I want to be plain about. Operands that are neither binary expressions nor negated exponents keep going through as bare text: an assignment or a ternary on the right of a logical operator, for instance, if its node is not an RBinaryExpression. Covering those would mean relying on node types this class does not use, and it is a separate question. An operand the user already parenthesised is probably its own kind of node rather than an RBinaryExpression, so it should not gain a second pair; that deserves a check.

The surrounding behaviour holds still. The early return for a missing right operand stays in front of everything, the spacing stays at one space on each side of the operator, and the replacement is still a single node. The replacement also sits as safely in its own parent as before, because its top operator is the same text that was written previously. None of the intention's messages change, and the plain text for commutative operators now fits `a / b * c` as well as `a + b`.

On comments, the class header says both routes end in flipWithOperation, and that is where the wrapping belongs to be described, so I extend it. The remark beside the commutative branch gains the division example, because it explains why no warning is owed there. The spacing comment stays, as it is still true.

Tests should pin the output text for each kind of decision: `7 / 2 * 2` to `2 * (7 / 2)`, `10 - 4 - 3` to `3 - (10 - 4)`, `2 ** 3 ** 4` to `(3 ** 4) ** 2`, and `2 ** -1` to `(-1) ** 2`. Just as important are the cases that must stay bare: `a + b + c` to `c + a + b`, and `a * b + c` to `c + a * b`. The chained `7 / 2 * 2 * 3` belongs there too, since it is the one that fails if the check ever stops looking inside.

@@ -5,7 +5,8 @@
  * operators. Range operators get no text, and any other operator gets a warning that meaning
  * changes. invoke sends boolean matching expressions to invokeMatchingExpression, which may swap
  * the operator, and every other binary expression to invokeBinExpression, which keeps the
- * operator's source text. Both end in flipWithOperation, run inside a write action.
+ * operator's source text. Both end in flipWithOperation, run inside a write action. It wraps an
+ * operand in parentheses when the bare text would be grouped differently in its new position.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -29,7 +30,37 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.expressions.RBoolMatchingExpression;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions.RBoolMatchingImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RubyFlipExpressionIntention extends MutablyNamedIntention {
+  // Binary operators by source text, one row per precedence level, from the loosest to the
+  // tightest. Operators that share a row are grouped only by the order they are written in.
+  private static final String[][] PRECEDENCE_LEVELS = {
+    {"and", "or"},
+    {"..", "..."},
+    {"||"},
+    {"&&"},
+    {"<=>", "==", "===", "!=", "=~", "!~"},
+    {"<", "<=", ">", ">="},
+    {"|", "^"},
+    {"&"},
+    {"<<", ">>"},
+    {"+", "-"},
+    {"*", "/", "%"},
+    {"**"}
+  };
+
+  private static final int UNKNOWN_PRECEDENCE = -1;
+
+  // Operators whose chains give the same result however they are grouped, so `a + b + c` can be
+  // flipped to `c + a + b` without parentheses.
+  private static final Set<String> ASSOCIATIVE_OPERATIONS =
+    new HashSet<String>(Arrays.asList("and", "or", "||", "&&", "|", "^", "&", "+", "*"));
+
+  private static final String POWER_OPERATION = "**";
+
   @NotNull
   public String getFamilyName() {
     return RBundle.message("ruby.intentions.flip.expression");
@@ -62,7 +93,8 @@
     RBinaryExpression binaryExpression = (RBinaryExpression)element;
     final IElementType operation = binaryExpression.getOperationType();
     // For example, `a + b` is commutative through tPLUS, so the plain flip text is shown, and
-    // invoke later produces `b + a`.
+    // invoke later produces `b + a`. No warning is needed for `a / b * c` either, because the
+    // division keeps its grouping in `c * (a / b)`.
     if (isCommutative(operation)) {
       return RBundle.message("ruby.intentions.flip", operation);
     }
@@ -139,14 +171,55 @@
     if (binaryExpression.getRightOperand() == null) {
       return;
     }
+    final PsiElement leftOperand = binaryExpression.getLeftOperand();
+    final PsiElement rightOperand = binaryExpression.getRightOperand();
+    // Only the right operand moves in front of the operator, where a leading minus matters.
+    final boolean wrapRightOperand =
+      needsParentheses(rightOperand, operationText) || isNegatedPowerBase(rightOperand, operationText);
+    final String newLeftText = getOperandText(rightOperand, wrapRightOperand);
+    final String newRightText = getOperandText(leftOperand, needsParentheses(leftOperand, operationText));
     // The replacement is rebuilt with single spaces, so `x*y` becomes `y * x`. Any original
     // spacing or comments between the operands are not carried over.
     final PsiElement newExpression =
-      RubyElementFactory.createElementFromText(file,
-                                               binaryExpression.getRightOperand().getText() +
-                                               ' ' + operationText + ' ' +
-                                               binaryExpression.getLeftOperand().getText());
+      RubyElementFactory.createElementFromText(file, newLeftText + ' ' + operationText + ' ' + newRightText);
     // Replacing the PSI node changes the document, which is why startInWriteAction returns true.
     binaryExpression.replace(newExpression);
   }
+
+  private static String getOperandText(@NotNull final PsiElement operand, final boolean wrap) {
+    return wrap ? '(' + operand.getText() + ')' : operand.getText();
+  }
+
+  private static boolean needsParentheses(@Nullable final PsiElement operand, @NotNull final String operationText) {
+    if (!(operand instanceof RBinaryExpression)) {
+      return false;
+    }
+    final RBinaryExpression operandExpression = (RBinaryExpression)operand;
+    final String operandOperation = operandExpression.getOperation().getText();
+    if (operandOperation.equals(operationText) && ASSOCIATIVE_OPERATIONS.contains(operationText)) {
+      // The chain may still hide another operator of the same level, as in `a / b * c * d`.
+      return needsParentheses(operandExpression.getLeftOperand(), operationText) ||
+             needsParentheses(operandExpression.getRightOperand(), operationText);
+    }
+    final int precedence = getPrecedence(operationText);
+    final int operandPrecedence = getPrecedence(operandOperation);
+    // An operator missing from the table gets parentheses, which are redundant at worst.
+    return precedence == UNKNOWN_PRECEDENCE ||
+           operandPrecedence == UNKNOWN_PRECEDENCE ||
+           operandPrecedence <= precedence;
+  }
+
+  private static boolean isNegatedPowerBase(@NotNull final PsiElement operand, @NotNull final String operationText) {
+    // Unary minus binds looser than the power operator, so `-b ** a` means `-(b ** a)`.
+    return POWER_OPERATION.equals(operationText) && operand.getText().startsWith("-");
+  }
+
+  private static int getPrecedence(@NotNull final String operationText) {
+    for (int level = 0; level < PRECEDENCE_LEVELS.length; level++) {
+      if (Arrays.asList(PRECEDENCE_LEVELS[level]).contains(operationText)) {
+        return level;
+      }
+    }
+    return UNKNOWN_PRECEDENCE;
+  }
 }
